The test host's idle() waits for AsyncTasks, worker loopers and the main looper exactly twice. Any chain of work that passes between threads more than twice is left half done when a test starts asserting. A pair of handlers that keep handing work back and forth passes silently. runStarted() never stops if services keep starting one another. Waiting should go on until nothing has work left, however long the chain. Endless work, or an AsyncTask that never finishes, should fail the test with a message naming what is still busy, not hang it or pass.

Today idle() is a fixed loop of two rounds. Each round queues a marker FutureTask on AsyncTask.SERIAL_EXECUTOR and blocks on marker.get(). Then it idles every looper other than the main one, and then the main looper. The comment says two rounds are there so that work one of them hands to another gets done too. That covers exactly one extra hop. It does not cover a chain of any length, and nothing checks whether the second round actually left the loopers empty.

Take a worker looper W and the main looper handing work to each other. W runs a message and posts a result to main. Main's handler reacts by posting the next step back to W, and this happens three times before the final local broadcast. Round one runs W's first message and main's reaction. Round two runs the second pair. idle() then returns with W still holding its third message, and the test asserts on a state that is not final. With the new loop, the third round's check finds W busy and runs it and main's reply. The fourth check finds every looper idle and returns. The broadcast has arrived by then.

The opposite case is two handlers that repost to each other forever. Today idle() returns after two rounds, and the test sees whatever happens to be there. That is probably a pass that hides a bug in the service. I want this to fail loudly instead.

So the loop should run until a round starts with nothing to do. Each round first waits for the AsyncTasks queued so far, using the same marker trick. Then it asks every looper from ShadowLooper.getAllLoopers() whether it is idle. If none has work due, idle() returns. Otherwise the round idles the worker loopers and then the main looper in the same order as today, and the next round begins. I check before idling rather than after, because a looper found idle right after the AsyncTask drain means nothing ran that could queue new work. Work that idling a worker posts to main is still caught, because main is idled after the workers as before. Whatever main posts back shows up at the next round's check.

Deciding "nothing left" uses the looper shadow's isIdle(), which reports whether tasks are due at the current time. That is the same horizon the existing shadowOf(looper).idle() call works to, so delayed messages still do not count and are still not run. A service that schedules a retry far in the future does not keep idle() spinning. It also does not get its delayed work run, which matches today's behaviour. isIdle() is probably available in the Robolectric version in use, since the file already relies on RuntimeEnvironment.getApplication(), but that still has to be checked when compiling.

The bound needs a number. I take a constant MAX_ROUNDS of 100. That is far more hand-offs than any of these services plausibly makes in one go, and small enough that a ping-pong fails quickly. Once the rounds run out, idle() waits for the AsyncTasks one last time and checks the loopers again. That way a chain that settles exactly in the last round does not produce a false failure. If loopers are still busy, it throws an IllegalStateException naming MAX_ROUNDS and the thread names of the busy loopers. Those names come from looper.getThread().getName() and tell the reader which worker or the main thread never settles. idle() already declares throws Exception, so callers such as the playlist and cache service tests compile unchanged.

The AsyncTask wait has its own way to hang. marker.get() with no timeout blocks forever if an earlier task never returns, for example one that waits on a latch the test never counts down. I move the marker into a helper that calls get with a timeout of ASYNC_TASK_SECONDS, ten seconds. A TimeoutException becomes an IllegalStateException that says the AsyncTasks are still running, with the cause attached. This needs TimeUnit and TimeoutException from java.util.concurrent, imported next to FutureTask. The comment about AsyncTasks running one after another moves along with the marker, because it explains that trick and stays true.

The busy check also becomes a helper that returns the list of busy thread names rather than a boolean. The same list serves both as the loop's exit condition and as the failure message. Both helpers are private and sit at the end of the class. Nothing outside needs them, and the public surface of Host stays the same: deliver, start, runStarted, idle, stop, stopAll, received and last keep their signatures.

runStarted() has the same flaw in another form. It takes getNextStartedService() until it returns null and starts each intent, and start() idles after each one. If service A starts B and B starts A, the loop never ends and the test hangs with no output. I count the services it starts. Once the count passes MAX_ROUNDS, it throws an IllegalStateException that names the class of the next intent's component. deliver() already reads that class name from the same place, so the intents handled here always carry a component. A normal cascade of a handful of services never gets near the limit, and the cache services test that calls runStarted() behaves as before. Its Javadoc gains a sentence about the limit. The idle() Javadoc is rewritten, because "twice" would be false.

I considered simply raising the round count from two to some larger fixed number. That still returns silently when the work is not done, and it wastes rounds when nothing is left. I also considered comparing the size of the received list before and after a round. Broadcasts are only one kind of work, though, and a chain that changes state without broadcasting would look finished. Asking the loopers directly is the one signal that covers all hand-offs between them.

Behaviour for callers that pass today should not change. If the first check after the AsyncTask drain finds all loopers idle, the old second round would have idled empty loopers and drained an empty executor, so returning early does the same work. If the old two rounds were enough, the new loop stops at the check of round three or earlier. The only callers that see a difference are those whose work was left pending or never terminates, and for them a failure is the point.

A test for Host itself should pin down three things. First, a handler chain between a HandlerThread and the main looper that is deeper than two hand-offs is fully done after one idle(). Second, two handlers posting to each other without end make idle() throw an IllegalStateException whose message names the thread still holding work. Third, two services that start each other make runStarted() throw rather than hang. The existing service tests should run unchanged and stay green, since they only become stricter about leftover work.

@@ -21,6 +21,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,16 @@
  * local broadcasts of the given actions are recorded.
  */
 class Host {
+    /**
+     * How many rounds idle() runs, and how many services runStarted() starts, before it takes the
+     * work for endless and fails.
+     */
+    private static final int MAX_ROUNDS = 100;
+    /**
+     * How long idle() waits for the AsyncTasks queued so far.
+     */
+    private static final long ASYNC_TASK_SECONDS = 10;
+
     final Application app = RuntimeEnvironment.getApplication();
     final List<Intent> received = new ArrayList<>();
     private final Map<String, ServiceController<? extends Service>> services = new LinkedHashMap<>();
@@ -74,30 +86,43 @@
     }
 
     /**
-     * Starts each service that the services started, until none is left.
+     * Starts each service that the services started, until none is left. Fails if they keep
+     * starting one another beyond MAX_ROUNDS services.
      */
     void runStarted() throws Exception {
+        int started = 0;
         for (Intent next; (next = shadowOf(this.app).getNextStartedService()) != null; ) {
+            if (++started > MAX_ROUNDS) {
+                throw new IllegalStateException("Services still start others after " + MAX_ROUNDS
+                        + " starts, next " + next.getComponent().getClassName());
+            }
             this.start(next);
         }
     }
 
     /**
-     * Waits for the AsyncTasks, the services' worker threads and the main looper, twice, so that
-     * work one of them hands to another is done too.
+     * Waits for the AsyncTasks, the services' worker threads and the main looper, round after
+     * round until a round finds no looper with work left, so that work one of them hands to
+     * another is done too, however long the chain. Fails if the loopers are still busy after
+     * MAX_ROUNDS rounds, or if the AsyncTasks do not finish in time, rather than hanging.
      */
     void idle() throws Exception {
-        for (int round = 0; round < 2; ++round) {
-            // AsyncTasks run one after another: once this one ran, the earlier ones have too.
-            FutureTask<Void> marker = new FutureTask<>(() -> null);
-            AsyncTask.SERIAL_EXECUTOR.execute(marker);
-            marker.get();
+        for (int round = 0; round < MAX_ROUNDS; ++round) {
+            this.awaitAsyncTasks();
+            if (this.busyLoopers().isEmpty()) {
+                return;
+            }
             for (Looper looper : ShadowLooper.getAllLoopers()) {
                 if (looper != Looper.getMainLooper()) {
                     shadowOf(looper).idle();
                 }
             }
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        this.awaitAsyncTasks();
+        List<String> busy = this.busyLoopers();
+        if (!busy.isEmpty()) {
+            throw new IllegalStateException("Loopers still busy after " + MAX_ROUNDS + " rounds: " + busy);
         }
     }
 
@@ -125,4 +150,31 @@
         List<Intent> intents = this.received(action);
         return intents.isEmpty() ? null : intents.get(intents.size() - 1);
     }
+
+    /**
+     * Waits until the AsyncTasks queued so far have run.
+     */
+    private void awaitAsyncTasks() throws Exception {
+        // AsyncTasks run one after another: once this one ran, the earlier ones have too.
+        FutureTask<Void> marker = new FutureTask<>(() -> null);
+        AsyncTask.SERIAL_EXECUTOR.execute(marker);
+        try {
+            marker.get(ASYNC_TASK_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new IllegalStateException("AsyncTasks still running after " + ASYNC_TASK_SECONDS + " s", e);
+        }
+    }
+
+    /**
+     * Names the threads of the loopers that have work due now.
+     */
+    private List<String> busyLoopers() {
+        List<String> busy = new ArrayList<>();
+        for (Looper looper : ShadowLooper.getAllLoopers()) {
+            if (!shadowOf(looper).isIdle()) {
+                busy.add(looper.getThread().getName());
+            }
+        }
+        return busy;
+    }
 }
